Looking up a workflow step or signer can yield nothing, yet this interface barely says so, and a caller that cannot continue without the result has no way to get an error saying which id was missing. Some parameter names mislead as well: a step id is called a signer id, and the flag controlling whether a missing portfolio is an error is named after something else. Callers should be able to demand a step or signer and get a failure naming the id they asked for. Existing lookups must behave exactly as today.

The lookups here are declared with their checked exceptions and little else. getCurrentStep, getStepForSigner and getStepForSignerWithInfo carry no comment at all, so a caller cannot tell whether an unknown id produces an exception, a null or something else. The same holds for getPortfolioStep and getStepSigner. The checked exceptions suggest that every failure is covered, and that is the wrong impression to give.

Null is a real answer in this program. The comment on getCurrentSigner says the recorder checks for null before reading the signer. The portfolio query code compares the result of getStepSigner with null to decide whether a signer was found. The step lookups probably behave the same way when no row matches, although the implementation still has to be checked for each of them. Wording such as "may be null" is therefore as strong as the contract should get.

The cost falls on callers that do not expect null. If one of them reads a property from a null step, it gets a NullPointerException at some later line, and nothing in that error points back to the lookup. The id that would explain the failure is known only at the moment of the call, so that is where the message has to be made.

Before writing messages I need the labels to be right. The step lookups take a Long named userSignerId, but the portfolio query code passes a stepId to getStepForSigner, and the implementation of getCurrentStep names the same argument workflPfStepId. A message that trusted the present name would send a reader to the signers when a step is missing. I rename the parameter to stepId in all three lookups. Java callers pass arguments by position, so this is compatible.

The flag on getPortfolioStep is a sharper case. The interface calls it updateModifiedBy, while the implementation calls it throwExceptionIfPortfolioDoesNotExist. Someone reading only the interface would choose true or false on the basis of an audit field and unknowingly choose how a missing portfolio is reported. The name throwIfPortfolioMissing tells them what they are deciding. The type and position stay as they are.

For the failure itself I add a required form beside four lookups: requireCurrentStep, requireStepForSigner, requirePortfolioStep and requireStepSigner. Each calls its plain counterpart once, returns a non-null result untouched, and throws when the result is null. They have to be default methods. A new abstract method would stop WorkflowStepServiceImpl from compiling, and the interface already uses a default method for listStepIds.

I do not make the existing lookups throw. The portfolio query code depends on getStepSigner returning null for a plain yes or no, and the recorder relies on the same thing from getCurrentSigner. Turning absence into an exception there would break correct code. Whether absence is an error depends on the caller, so the caller should choose, and the method name should show that choice at the call.

The exception type needs some thought. SecResultException or SecSignerException might look more natural, but how they are constructed, and what their handlers do with them, would have to be checked first. SQLException would be misleading, because the query worked and simply found nothing. NoSuchElementException from java.util says exactly what happened. It is unchecked, so a caller that catches only the checked types will see it pass through, and the comment on each required method names it for that reason.

Take step id 42 with no matching step, and assume the lookup returns null. Today getStepForSigner(42L) hands that null back, and the caller fails later with an error that does not mention 42. It still does so afterwards, since its behaviour is not touched. requireStepForSigner(42L) fails at once with "No step 42 found". With workflow 7, requireCurrentStep(7L, 42L) says "No current step 42 found in workflow 7".

When the lookup succeeds, the required form adds nothing. If getStepSigner finds a signer for id 9, requireStepSigner returns that same object. If it returns null, the message is "No signer found on the given step for id 9". I leave the id without a firmer label because the portfolio query code passes a userId in that position. The step is already in the caller's hands, so I describe it only as the given step.

requirePortfolioStep involves two kinds of absence. The portfolio may not exist, or it may exist without a matching step. The required form passes true for the flag, so a missing portfolio is left to getPortfolioStep to report, and then it checks the step. The implementation names the Long userIdId where the interface says step, so this message also says only "for id" and does not claim to know more than it does.

getCurrentSigner gets only a note that its result may be null. It takes a portfolio, a step and a flag, with no id among them, so a required form would have nothing specific to put in its message. Its known caller already handles null. Stating this as the return contract is useful, because at present it can only be deduced from a remark about what the recorder does.

Errors that the plain lookups already raise pass through the required forms unchanged. I do not catch and wrap SQLException to add an id, because a new exception would lose the specific subclass and any chained exceptions unless they were copied with care. The throws clause of each required form matches its counterpart, so a caller moving from one to the other has no new checked exception to handle.

A test can use a small stub of the interface. For each of the four required forms it should pin down that a non-null result comes back as the same instance, that null gives NoSuchElementException with the requested id in its message, and that a SQLException from the lookup arrives as the same object. For requirePortfolioStep it should also assert that the flag received is true. A mocking library may stub default methods as well, so such a test has to make sure the real bodies run.

@@ -4,13 +4,15 @@
  * and signature annotations, filtering documents, and building map views of steps and signers. The
  * history recorder uses getCurrentSigner, getDocumentAccess, getSignatureTypes and getActionId.
  * Every method declares SQLException, and most add SecResultException, SecSignerException or
- * ServiceException.
+ * ServiceException. A plain lookup may return null when nothing matches. The methods whose names
+ * start with "require" throw NoSuchElementException instead, with the requested ID in the message.
  */
 package welroren.secsignersigg;
 
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,16 +23,25 @@
 import welroren.workflow.bo.WorkflPortfolio;
 
 public interface WorkflowStepService {
+    /**
+     * @return the step; may be null if none is found, see requireCurrentStep
+     */
     public WorkflPfStep getCurrentStep(
-            @NotNull final Long workflowId, @NotNull final Long userSignerId)
-            throws SQLException, SecResultException;
-
+            @NotNull final Long workflowId, @NotNull final Long stepId)
+            throws SQLException, SecResultException;
+
+    /**
+     * @return the step; may be null if none is found, see requireStepForSigner
+     */
     public WorkflPfStep getStepForSigner(
-            final Long userSignerId)
-            throws SQLException, SecResultException;
-
+            final Long stepId)
+            throws SQLException, SecResultException;
+
+    /**
+     * @return the step; may be null if none is found
+     */
     public WorkflPfStep getStepForSignerWithInfo(
-            final Long userSignerId, final boolean includeSignerInfo)
+            final Long stepId, final boolean includeSignerInfo)
             throws SQLException, SecResultException;
 
     /**
@@ -45,12 +56,19 @@
             final boolean withAddressLookup,
             final boolean attachments) throws SecResultException, SQLException, SecSignerException;
 
+    /**
+     * @param throwIfPortfolioMissing whether a portfolio that does not exist is an error
+     * @return the step; may be null if none is found, see requirePortfolioStep
+     */
     WorkflPfStep getPortfolioStep(
             WorkflPortfolio address,
             Long step,
-            final boolean updateModifiedBy
+            final boolean throwIfPortfolioMissing
     ) throws SQLException, SecResultException, SecSignerException;
 
+    /**
+     * @return the signer, or null if none is found on the step, see requireStepSigner
+     */
     public WflPfStepSigner getStepSigner(
             final WorkflPortfolio portfolio,
             final WorkflPfStep step,
@@ -78,6 +96,8 @@
     /**
      * The recorder calls this with includeSignerInfo true and checks for null before reading role,
      * type, email, name, order, language and company.
+     *
+     * @return the current signer; may be null, so callers have to check before reading it
      */
     public WflPfStepSigner getCurrentSigner(
             final WorkflPortfolio portfolio,
@@ -145,6 +165,77 @@
     public Long getActionId(@NotNull final Long dsId) throws SQLException;
 
     /**
+     * As getCurrentStep, for callers that cannot go on without the step.
+     *
+     * @throws NoSuchElementException if no step is found; the message names both IDs
+     */
+    @NotNull
+    default WorkflPfStep requireCurrentStep(
+            @NotNull final Long workflowId, @NotNull final Long stepId)
+            throws SQLException, SecResultException {
+        final WorkflPfStep found = getCurrentStep(workflowId, stepId);
+        if (found == null) {
+            throw new NoSuchElementException(
+                    "No current step " + stepId + " found in workflow " + workflowId);
+        }
+        return found;
+    }
+
+    /**
+     * As getStepForSigner, for callers that cannot go on without the step.
+     *
+     * @throws NoSuchElementException if no step is found; the message names the ID
+     */
+    @NotNull
+    default WorkflPfStep requireStepForSigner(
+            final Long stepId)
+            throws SQLException, SecResultException {
+        final WorkflPfStep found = getStepForSigner(stepId);
+        if (found == null) {
+            throw new NoSuchElementException("No step " + stepId + " found");
+        }
+        return found;
+    }
+
+    /**
+     * As getPortfolioStep, for callers that cannot go on without the step. A missing portfolio is
+     * left to getPortfolioStep to report.
+     *
+     * @throws NoSuchElementException if no step is found; the message names the ID
+     */
+    @NotNull
+    default WorkflPfStep requirePortfolioStep(
+            final WorkflPortfolio portfolio,
+            final Long step)
+            throws SQLException, SecResultException, SecSignerException {
+        final WorkflPfStep found = getPortfolioStep(portfolio, step, true);
+        if (found == null) {
+            throw new NoSuchElementException(
+                    "No step found in the given portfolio for id " + step);
+        }
+        return found;
+    }
+
+    /**
+     * As getStepSigner, for callers that cannot go on without the signer.
+     *
+     * @throws NoSuchElementException if no signer is found; the message names the ID
+     */
+    @NotNull
+    default WflPfStepSigner requireStepSigner(
+            final WorkflPortfolio portfolio,
+            final WorkflPfStep step,
+            final Long signerId)
+            throws SQLException, ServiceException {
+        final WflPfStepSigner found = getStepSigner(portfolio, step, signerId);
+        if (found == null) {
+            throw new NoSuchElementException(
+                    "No signer found on the given step for id " + signerId);
+        }
+        return found;
+    }
+
+    /**
      * @return the IDs of the documents selected for the signer of the step, as getRelatedStepIds
      */
     default List<Long> listStepIds(
